Changing only the colour, underline or strikethrough of whole columns also resets the sheet's default column width and readjusts the height of every stored row. None of those properties alters how much room text needs, so a sheet whose layout has been arranged by hand can shift because someone picked another colour, and undoing the colour recalculates the layout again instead of leaving it alone. Such purely visual changes should leave the default column width and the row heights as they are, on both apply and undo. Changes to size, face, bold or italic should keep adjusting the layout as today.

Both execute and undo finish the same way: once the fonts are in place they call applyColumnWidth unconditionally and then post a task to the UI. That method takes a width computed from the first column of the range, sets it as the sheet's default column width, and then walks every stored row to adjust its height at the current scale. Nothing on that path asks which font properties the action actually changes.

The need comes from what those properties are. Bold, italic, face and size all influence glyph widths or line height, so recomputing after them makes sense. Colour changes no measurement at all, and underline and strikethrough are lines drawn across text whose advance widths stay the same. For those three the recomputation cannot produce a better layout; it can only replace the one the sheet already has.

The replacement reaches further than the selection. The value being set is the default width of the sheet, and the row loop covers all stored rows rather than those with cells in the range. A colour change in one column can therefore affect columns and rows that have nothing to do with it. Whether adjustRowHeight respects a height set by hand is something I would have to check, but not calling it makes the question irrelevant for these changes.

As an example, suppose the sheet's default width is 20, the workbook is not a WorkbookDocument, and computeColumnWidth returns 9 for the first column. With the chosen properties being just FONTCOLOR, execute today sets the default width to 9, and undo sets it once more to whatever the helper computes with the old font. It never returns to 20, because that number isn't consulted anywhere in applyColumnWidth. With the new condition, neither call happens and the default stays 20 throughout.

Take FONTSIZE together with FONTCOLOR on the same sheet. The set contains something outside the three visual properties, so changesTextSize returns true and the default width becomes 9 exactly as it does now, with the row heights adjusted afterwards. Undo also recomputes, which is right, because the text really does change size on the way back.

I considered an explicit switch on the action that tells it to keep the layout. That would need every creator of the action to know about it, and since the action is turned into JSON, the switch would have to be stored as well or a restored action would behave differently. The set of affected properties already carries the answer and is already part of the action, so deriving the decision from it needs no new state and no change to the JSON. ActionsFactory keeps constructing the action with the same three arguments.

Another possibility is to remember the old default width in execute and put it back in undo. That would help undo only; applying a colour would still disturb the sheet. It also does nothing for the row heights, which would need a saved value per row. Avoiding the unnecessary work is simpler than repairing it afterwards.

I name the visual properties rather than the ones that affect measurement, so that the uncertain case falls on the safe side. If the enum ever gains another property, it is not in COSMETIC_PROPERTIES and the layout is recomputed as before. The same caution applies to a missing or empty set: containsAll on an empty set would be true and would skip the recomputation, so I test for null and emptiness first and keep today's behaviour there. With no stated property there is no evidence that the change is purely visual.

The condition belongs at the two call sites rather than as a silent early return inside applyColumnWidth. A method with that name ought to apply the width whenever it is called, and a reader of execute or undo should see that the step is optional. Both sites ask the same private method, which reads the action's own field, so an action that skipped the recomputation on apply also skips it on undo. A mismatch there would be worse than the present state, since undo alone would then disturb the layout.

One thing remains to be checked. Each column style receives the new font as a whole, not just the chosen properties, so if the supplied font has a different size from the column's old one, the column style takes that size even for a colour change. The supplied font is probably derived from the current selection, in which case this matters mainly for ranges with mixed fonts. I leave the assignment as it is; changing how column styles inherit fonts is a separate question, and resizing the whole sheet is a poor answer to it.

The UI tasks must still run in every case, because a new colour has to be painted even when no measurement changes. I therefore keep both runOnUi calls outside the condition, with the same arguments. Those tasks probably refresh the view and its headers, and it is worth confirming that they do not set a width of their own. The comments that state widths are always recomputed, including the summary at the top, have to describe the condition as well.

Tests should set a distinctive default width and row heights, run the action with each of FONTCOLOR, UNDERLINE and STRIKE, and with all three together, then check that the layout is untouched after execute and again after undo. A second group should use BOLD, ITALIC, FONTFACE and FONTSIZE, plus one of them mixed with FONTCOLOR, and expect the computed width in both directions. An empty set should still recompute, which pins down the cautious branch.

@@ -1,16 +1,19 @@
 /*
  * Changes the font of a range of whole columns and restores it on undo. execute records each
  * column's font and calls applyFormatToRows. saveOriginalFonts then records each stored cell's
- * font in the range while applying the new one. After that every column style gets the new font,
- * and applyColumnWidth recomputes the default column width and row heights. undo reapplies each
- * cell's saved font, or its column's, or workbook font 0, then restores the column styles and
- * recomputes widths; the transient saved maps are built only by execute, so undo needs execute
- * first on the same instance.
+ * font in the range while applying the new one. After that every column style gets the new font.
+ * When the chosen properties can change the size of text, applyColumnWidth then recomputes the
+ * default column width and row heights; a change of only colour, underline or strikethrough
+ * leaves both alone. undo reapplies each cell's saved font, or its column's, or workbook font 0,
+ * then restores the column styles and recomputes widths under the same condition; the transient
+ * saved maps are built only by execute, so undo needs execute first on the same instance.
  */
 package com.qo.android.quicksheet.actions;
 
 import com.qo.android.quicksheet.actions.util.JSONUtilityClass;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +45,16 @@
 public class ColumnsTextFormatAction extends BasicRowColumnFormatAction
 {
     /**
+     * Font properties that change how text looks but not how much room it needs. A property that
+     * is not listed here is taken to affect column width and row heights.
+     */
+    private static final Set<IFont.AFFECTED_PROPS> COSMETIC_PROPERTIES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    AFFECTED_PROPS.FONTCOLOR,
+                    AFFECTED_PROPS.UNDERLINE,
+                    AFFECTED_PROPS.STRIKE));
+
+    /**
      * Font each styled cell had before execute, keyed by position; unstyled, merged-skipped and
      * unloadable cells have no entry.
      */
@@ -87,7 +100,8 @@
     /**
      * Width is computed from the first column of the range only and set as the sheet's default
      * column width, converted from twips to points for a WorkbookDocument; every stored row then
-     * has its height adjusted at the current scale.
+     * has its height adjusted at the current scale. This replaces the layout of the whole sheet,
+     * so execute and undo call it only when changesTextSize() is true.
      */
     private void applyColumnWidth(ChartWorkbook workbook, ChartSheetModel sheet)
     {
@@ -102,6 +116,24 @@
              CellLayoutHelper.adjustRowHeight(actionsFactory.getSelection(), sheetIndex, row, 
                      actionsFactory.getSelection().scaleProvider.getScale());
         }
+    }
+
+    /**
+     * Tells whether this action can change the room that text needs, and so whether the column
+     * width and row heights have to be recomputed. The answer depends only on the affected
+     * properties, so execute and undo of one action always agree.
+     * 
+     * @return false if only cosmetic properties are affected, true otherwise
+     */
+    private boolean changesTextSize()
+    {
+        // Without any stated property nothing shows that the change is cosmetic, so the layout is
+        // recomputed.
+        if (affectedProperties == null || affectedProperties.isEmpty())
+        {
+            return true;
+        }
+        return !COSMETIC_PROPERTIES.containsAll(affectedProperties);
     }
 
     /**
@@ -292,8 +324,12 @@
             }
         }
         
-        // Widths are recomputed after cells and columns carry the new font.
-        applyColumnWidth(workbook, sheet);
+        // Widths are recomputed after cells and columns carry the new font, but a cosmetic change
+        // keeps the sheet's layout.
+        if (changesTextSize())
+        {
+            applyColumnWidth(workbook, sheet);
+        }
         actionsFactory.getContext().runOnUi(new ColumnsTextFormatTask(this));
         return true;
     }
@@ -393,9 +429,12 @@
             }
         }
 
-        // Widths are recomputed with the restored fonts, and the UI task receives the first and
-        // last column indexes.
-        applyColumnWidth(workbook2, sheet2);
+        // Widths are recomputed with the restored fonts only if execute recomputed them too.
+        if (changesTextSize())
+        {
+            applyColumnWidth(workbook2, sheet2);
+        }
+        // The UI task always runs and receives the first and last column indexes.
         actionsFactory.getContext().runOnUi(new ColumnsTextFormatWidthTask(this, startRow, lastRow));
         
         return true;
